Letter group settings cannot be used as a partial update. When incoming protobuf or JSON leaves out the entrance flag, the result looks exactly like one that says the entrance is closed, while a missing group list is recognisable as null. Callers need to be able to tell whether the flag was given, in code or by the input, and to lay a partial update over existing settings so that only the supplied values change, learning whether anything did. Copies must keep that knowledge. Equality, both wire formats and direct use of the public fields must stay as they are.

The two values in this class treat absence differently. The comment on `letterGroups` says that null means the list is absent, so a reader of the object can see that nothing was sent. `entranceOpen` is a primitive boolean, so when nothing assigns it, it is simply false. That is also what it holds when the sender states that the entrance is closed. The two situations end in the same object, and no later code can separate them.

The information is lost at the moment of reading. In the protobuf reader, tag 8 assigns `input.readBool()` straight to the field, and in the JSON reader the `isEntranceOpen` case assigns `reader.nextBoolean()`. Both places know that the flag was in the input, and neither records it. Take the JSON `{"canGiveLetterGroups":["B"]}` and the same object with `"isEntranceOpen":false` added. Under the present lines both give `entranceOpen == false` and a list holding B. If the current settings are open with group A, a caller who wants to apply the first input has no way to know that the entrance should stay open.

I want the flag to carry the same kind of presence that the list already has. The obvious parallel is to turn `entranceOpen` into a `Boolean` with null for absent. I reject that, because the field is public: code that reads it as a primitive would still compile but could fail on unboxing when the flag is missing. A separate private marker, `entranceOpenSet`, leaves the public field and its false default alone and adds the knowledge beside it.

The marker needs one way in, so I give the class `setEntranceOpen`, which stores the value and sets the marker, and let both readers call it. That keeps value and marker together, and it lets code that builds an update by hand state an explicit false. Assigning the public field directly still works as it does today but does not set the marker. This is a real limit, so the comment on the marker says it plainly. `hasEntranceOpen` is the question a caller asks afterwards.

On top of that comes `applyUpdate`. It takes the flag only if the update has it set, and the list only if it is non-null. With open settings and group A, the first JSON from above now leaves `entranceOpen` true and replaces the groups with B, and the call returns true. The second JSON, with the explicit false, closes the entrance and replaces the groups as well. For protobuf, the bytes `08 00` read as a flag that is set and false, while empty input should leave it unset, and both still show `entranceOpen == false` to anyone who only looks at the field.

An empty list needs a decision. Since null is what stands for absent, an empty list is a value, and applying it clears the groups. Merging the two lists element by element would be another reading of an update, but then there would be no way to withdraw a group, so replacement fits better. The list is copied through `mapList`, the same call `copy` uses, so a later change to the update's list does not reach the settings it was applied to. When the lists are already equal, nothing is replaced and the list does not count as a change.

The hash needs care. `hashCode()` keeps its result in the `hashCode` field, so a method that changes values in place must set that field back to 0, otherwise an object that was hashed before the update would keep reporting the old number. `setEntranceOpen` does this, and so does the branch of `applyUpdate` that replaces the list. `UserConfigs` folds the hash of its `lettersConfig` into its own, and it probably keeps its result too, so whoever updates nested settings there still has to check that.

The marker stays out of equality and the hash. Two settings with the same flag and the same groups are the same settings, whatever route the flag took, and counting the marker would make objects unequal that are equal today. Copies are different: `copy` must carry the marker, because a copied update that forgot it would silently stop changing the flag. `UserConfigs` copies its `lettersConfig` this way, so the case is an ordinary one.

I leave the writing side alone. The flag is written whether or not it was set, and changing that would alter what goes over the wire. The consequence is that a partial update which is written out and read back arrives with an explicit flag, so it should be applied to the object that was read first. Separately, the class is `Serializable`, and a new field and new methods shift its default serial version. Whether anything stores these objects through Java serialization still has to be checked.

A test should read both JSON inputs and the protobuf equivalents and assert that `entranceOpen` is false each time while `hasEntranceOpen` differs. It should apply each to open settings with group A, and also apply an empty list and an update that carries nothing, checking values and return value. It should also hash an object before the update and compare it afterwards with a freshly built equal one, and confirm that a copied update acts like its source.

@@ -14,6 +14,11 @@
 
 public final class LetterGroupSettings extends BaseMessage implements Cloneable, Serializable {
     public boolean entranceOpen;
+    /**
+     * True once the flag was given through setEntranceOpen, which both adapters call when they
+     * read it. Assigning entranceOpen directly does not set this.
+     */
+    private boolean entranceOpenSet;
     /**
      * Null means the list is absent. The adapters skip it instead of writing an empty list.
      */
@@ -63,6 +68,7 @@
     public final LetterGroupSettings copy() {
         final LetterGroupSettings letterGroupSettings = new LetterGroupSettings();
         letterGroupSettings.entranceOpen = this.entranceOpen;
+        letterGroupSettings.entranceOpenSet = this.entranceOpenSet;
         // A null list stays null in the copy instead of becoming empty.
         if (this.letterGroups != null) {
             // the list is copied, its strings are shared
@@ -74,6 +80,45 @@
     @Override
     public final String toJson() {
         return jsonAdapter.toJson(this);
+    }
+
+    /**
+     * Tells an entrance flag that was given, even as false, from one that was left out. This is no
+     * part of equals or hashCode, and the adapters write the flag in either case.
+     */
+    public final boolean hasEntranceOpen() {
+        return this.entranceOpenSet;
+    }
+
+    /**
+     * Sets the entrance flag and marks it as given, so that applyUpdate takes it over.
+     */
+    public final void setEntranceOpen(boolean entranceOpen) {
+        this.entranceOpen = entranceOpen;
+        this.entranceOpenSet = true;
+        // hashCode() keeps its result, so it has to be computed again.
+        this.hashCode = 0;
+    }
+
+    /**
+     * Lays a partial update over these settings. The flag is taken over only when the update has
+     * it set, the list only when it is non-null. An empty list is a value and clears the groups.
+     *
+     * @return true when the flag or the groups of these settings changed
+     */
+    public final boolean applyUpdate(LetterGroupSettings update) {
+        boolean changed = false;
+        if (update.entranceOpenSet) {
+            changed = this.entranceOpen != update.entranceOpen;
+            setEntranceOpen(update.entranceOpen);
+        }
+        if (update.letterGroups != null && !update.letterGroups.equals(this.letterGroups)) {
+            // The list is copied, so later changes to the update do not reach these settings.
+            this.letterGroups = mapList(update.letterGroups, group -> group);
+            this.hashCode = 0;
+            changed = true;
+        }
+        return changed;
     }
 
     //proto --> LetterGroupSettings
@@ -132,7 +177,7 @@
                     // Tag 8 is field 1 as a varint, (1 << 3) | 0. Tag 18 is field 2 as
                     // length-delimited data, (2 << 3) | 2.
                     if (tag == 8) {
-                        message.entranceOpen = input.readBool(); //bool
+                        message.setEntranceOpen(input.readBool()); //bool
                     } else if (tag == 18) {
                         ProtoAdapter2 codec = ProtoAdapter2.stringCodec;
                         if (codec.listCodec == null) {
@@ -161,7 +206,7 @@
                 // The JSON key differs from the Java field name, so a rename must change both the
                 // read case here and the write key below.
                 case "isEntranceOpen": {
-                    model.entranceOpen = reader.nextBoolean();
+                    model.setEntranceOpen(reader.nextBoolean());
                     break;
                 }
                 case "canGiveLetterGroups": {
